The set-row check box is only a picture to assistive technology. A screen reader is not told it is a check box or whether it is checked. A change made in code, such as rebinding a recycled row, leaves the spoken state stale. On a disabled box a screen reader has no way to trigger the "click attempt" that a tap reports. Keyboard and d-pad users also get no visible sign that the box has focus.

The box should be described as a check box with its current state, and should stay current after changes made in code. Disabled attempts should be reachable by screen reader, and keyboard focus should be visible.

The view draws a rounded square, fades in a fill and a tick as inAnimationProgress rises, and keeps the checked state in a public field. Everything it tells the user goes through onDraw. It overrides none of the accessibility hooks a View offers: no class name, no event initialisation, no node info. A screen reader therefore treats it as a generic clickable View. It can say "double tap to activate", but it cannot say "check box, checked" or "not checked". For a list of sets where the whole point is ticking rows off, that is the central piece of information missing.

The cheapest way to give the platform the missing semantics is to say what the view behaves like. Returning CheckBox.class.getName() from getAccessibilityClassName lets services use their normal check box wording. Marking the node as checkable and setting its checked flag from the field gives them the state. Setting the checked flag on outgoing events in onInitializeAccessibilityEvent makes the click event carry the new state. That works because the click listener set in the constructor runs toggle before the framework sends its click event, so the event is built after checked has flipped. I considered drawing or setting a content description with "checked" text. That would duplicate what the framework already phrases for check boxes, and it would have to be localised here. The class name and the checkable flag are the intended route.

A tap is the easy case. The other way the state changes is in code. Row binding calls setCheckedWithoutCallback with the stored value, and the adapter calls setChecked with its own value. Neither of those produces a click event, so an accessibility service that cached the node keeps announcing the old state. I want both setters to send a window-content-changed event whenever the state actually moves, so the service re-reads the node. setChecked already returns early when the state is unchanged, so sending the event after the state is stored fires only on real changes. The event goes out before the listener is called, so a listener that changes other views does not reorder anything relevant.

setCheckedWithoutCallback has no such guard today. It always cancels, resets and invalidates, even when the value is unchanged. I do not want to alter that behaviour, since rebinding relies on it to reset inAnimating and the progress. So I compare the old and new values at the top, keep every existing step as it is, and send the event only when they differ. For example, binding a row whose stored state is true onto a box that is already checked changes nothing for accessibility. Binding it onto a recycled box that was unchecked sends one content-changed event. Today the second case leaves the service believing the box is still unchecked.

The disabled case needs the most care, because the file deliberately keeps a disabled box clickable so a tap reaches performClick. performClick then reports onClickAttempt when the listener is of the OnCheckedChangeListener subtype, and returns false without running the click listener. For screen reader users this path is unreachable. The framework offers the click action in node info only for views that are both clickable and enabled. A disabled box therefore exposes no action, and a double tap does nothing.

So in onInitializeAccessibilityNodeInfo I add the click action myself when the box is disabled and the listener can actually hear attempts. If the listener is the plain base type, an offered action would do nothing visible, so it is better not to offer one. The node still reports itself as disabled, so the reader says both "disabled" and that it can be activated. That matches what a sighted user experiences: the tap is accepted and reported, but the state does not change.

Offering the action is only half of it. performAccessibilityAction has to route it. I probably could rely on the base implementation, which for a clickable view likely calls into performClick regardless of enabled state, but I would rather not depend on that detail. So the override handles ACTION_CLICK on a disabled box by calling performClick, the same entry point onTouchEvent uses for a disabled release. It returns whether an attempt listener exists, so the service learns whether the action did anything. Enabled boxes, and every other action, fall through to super, so enabled double taps still toggle through the normal click path and send the normal click event.

Keyboard and d-pad input is the other non-touch route. Clickable views on recent platform versions are probably already focusable by default. On older ones they may not be. Calling setFocusable(true) in the constructor makes the box reachable either way. Once it has focus, the view's own key handling turns a confirm key into performClick, and from there the existing toggle path runs. In touch mode nothing changes, because focus search there only considers views focusable in touch mode, and I do not set that. The edit fields in the same row should keep their next-field behaviour.

I am not trying to make disabled boxes keyboard-reachable. A disabled view cannot take input focus on current platforms, so key handling on it would be dead code. The screen reader route covers attempts for users who cannot tap.

A focused box also has to look focused, otherwise the keyboard user is lost. The view draws everything itself and has no background drawable whose state list could show focus. onDraw therefore draws a ring when isFocused() is true, using a dedicated stroke paint in the checked colour at reduced alpha, set once in the constructor. The ring follows the box's own geometry: it is offset outward from box by one ring width, its corner radius grows by the same amount, and the stroke width is size / 12. It is drawn regardless of progress, so an unchecked focused box shows it too. I draw it last so the fill cannot cover it.

Taking the example already in the drawing comments, a 48 by 40 view with 4 px padding gives size 32, left 8 and top 4. Today a focused box there looks exactly like an unfocused one. With the ring, the width is about 2.67, the ring rectangle runs from about 5.33 to 42.67 across and from about 1.33 to 38.67 down, and the outer half of the stroke reaches the very top edge of the view at 0. So with that padding the ring fits whole. With zero padding part of it would be clipped by the view bounds, which I note in the comment rather than shrinking the box on focus. Shrinking would make the box jump.

There is no need for an explicit invalidate on focus change. The base View repaints when focus changes, and the ring is only a function of isFocused() at draw time.

Nothing callers rely on changes shape. The public fields, setChecked, setCheckedWithoutCallback, animateToChecked, animateToUnchecked, setEnabled and the listener types keep their signatures. The adapter's direct writes to inAnimating and inAnimationProgress still work, and its calls to setEnabled and setChecked still behave as before apart from the extra accessibility event on a real change. I also update the file header, the class comment and the setEnabled comment so they mention the screen reader path and the focus ring. Otherwise they would describe a box that only speaks through touch.

Tests should pin down a few things. The node info must report checkable with the current checked value and the check box class name. A disabled box with an OnCheckedChangeListener must expose the click action, and performing it must call onClickAttempt once and leave checked untouched. A disabled box with a plain listener must expose no such action, and performing it must return false. An enabled click action must still toggle and call onCheckedChanged. setCheckedWithoutCallback must send a content-changed event only when the value differs, and setChecked must send one per real change and none for a repeat. A focused box must draw one extra round rect compared with the unfocused box in the same state.

@@ -6,6 +6,11 @@
  * release into performClick, so a listener of the OnCheckedChangeListener type hears a click
  * attempt instead. setCheckedWithoutCallback changes the state with no animation and no listener
  * call.
+ *
+ * To screen readers the box describes itself as a check box with its checked state, and both
+ * setters tell them when the state changes. A disabled box offers a click action to a screen
+ * reader when someone listens for attempts, and that action ends in performClick like a tap.
+ * Keyboard focus is drawn as a ring around the box.
  */
 package io.sydarix.strong.common;
 
@@ -15,17 +20,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import io.sydarix.strong.R;
 import unnamed.StrongCheckboxListener;
 
 /**
  * The check box of a set row: a rounded square that fills and shows a tick when checked. A tap
- * toggles it; a tap while disabled is reported as a click attempt.
+ * toggles it; a tap while disabled is reported as a click attempt. Screen readers hear it as a
+ * check box, and keyboard focus shows as a ring.
  */
 public class StrongCheckbox extends View {
 
@@ -59,6 +69,9 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path tick = new Path();
+    /** Strokes the keyboard focus ring; its colour and alpha are fixed in the constructor. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRing = new RectF();
     private final int checkedColor;
     private final int uncheckedColor;
     private ValueAnimator animator;
@@ -72,7 +85,13 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(checkedColor);
+        focusPaint.setAlpha(0x99);
         setClickable(true);
+        // Focusable so a keyboard or d-pad can move to the box; the view's own key handling turns
+        // a confirm key into performClick. Not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
         // The default click action; clicks reach it through performClick only while the box is
         // enabled.
         super.setOnClickListener(v -> toggle());
@@ -105,7 +124,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Stays clickable, so a tap on a disabled box still reaches performClick.
+        // Stays clickable, so a tap on a disabled box still reaches performClick; a screen
+        // reader's click on it is routed there by performAccessibilityAction.
         setClickable(true);
     }
 
@@ -117,6 +137,43 @@
             performClick();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers describe the box with their usual check box wording, state included.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is built after toggle has run, so it carries the new state.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The framework offers the click action only on enabled views. A disabled box offers it
+        // here when the listener hears attempts, so a screen reader can report one as a tap does;
+        // with a plain listener the action would do nothing, so none is offered.
+        if (!isEnabled() && onCheckedChangeListener instanceof OnCheckedChangeListener) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click on a disabled box goes to performClick, which reports the attempt and leaves the
+        // state alone. It counts as handled only when someone hears the attempt.
+        if (!isEnabled() && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            performClick();
+            return onCheckedChangeListener instanceof OnCheckedChangeListener;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void toggle() {
@@ -149,6 +206,9 @@
             inAnimationProgress = checked ? 1f : 0f;
             invalidate();
         }
+        // A tap announces the new state through its click event, but a change made in code has
+        // none, so screen readers are told to read the box again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The listener runs right after the animation starts, not when it ends.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -157,6 +217,7 @@
 
     /** Sets the state without animation or listener call. */
     public void setCheckedWithoutCallback(boolean checked) {
+        boolean changed = this.checked != checked;
         // Cancelling leaves inAnimating as it was, so it is reset here along with the progress.
         if (animator != null) {
             animator.cancel();
@@ -165,6 +226,11 @@
         inAnimating = false;
         inAnimationProgress = checked ? 1f : 0f;
         invalidate();
+        // No listener call, but screen readers still have to hear a real change, for example
+        // when a recycled row is bound to a different state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void animateToChecked() {
@@ -233,5 +299,16 @@
             tick.lineTo(left + size * 0.73f, top + size * 0.36f);
             canvas.drawPath(tick, tickPaint);
         }
+        // Keyboard focus shows as a ring one ring width outside the box, drawn last so the fill
+        // never covers it. It needs padding around the box to be seen whole. Example: with size 32
+        // the ring width is about 2.67, and in a 48 by 40 view with 4 px padding the stroke reaches
+        // the top edge exactly.
+        if (isFocused()) {
+            float ringWidth = size / 12f;
+            focusPaint.setStrokeWidth(ringWidth);
+            focusRing.set(box);
+            focusRing.inset(-ringWidth, -ringWidth);
+            canvas.drawRoundRect(focusRing, radius + ringWidth, radius + ringWidth, focusPaint);
+        }
     }
 }
